A validation response whose faceScore carries a fraction, such as 87.5, cannot be read today. Gson rejects the value for an Integer field, and the caller loses the whole response over one figure, including the parts that were fine. A fractional faceScore should be accepted and reported as a whole number with the fraction dropped, not rounded, so 79.6 gives 79. getScore must keep returning Integer. Whole, missing and null scores should read as they do now, non-numeric or out-of-range scores should still be rejected, and the written JSON should stay the same.

The faceScore field is a boxed Integer bound to the JSON key faceScore, with nothing else on it to say how the value is read. Gson therefore uses its standard integer handling, which is strict about what counts as an int. It takes 87, and it takes 87.0 because the double equals its int form, but it refuses 87.5 with a number format error that surfaces as a JsonSyntaxException.

The cost of that refusal is out of proportion to the value. Gson builds the object in a single pass, so an exception on one field means no ValidationDataResponse at all. ManagerContract hands this type out through an Observable from sendUpdate, so a fractional score probably reaches the subscriber as an error, even though the validation itself completed and the rest of the body was readable.

The most direct cure would be to make the field a Double, but getScore returns Integer and is public. Changing its type would break any code that stores the result in an Integer, and it would turn a whole 87 into 87.0 when the object is written back. Keeping a Double internally and converting in the accessor avoids the first problem but not the second. The field should stay an Integer, and only the way it is read should become more tolerant.

Gson lets me attach an adapter to a single field through the JsonAdapter annotation, and that fits the size of the problem. Registering a tolerant Integer adapter on a Gson builder would affect every Integer in every model that instance reads, and would only help where that instance is used. With the annotation on the field, the rule travels with the class and applies whichever Gson instance does the parsing. The adapter is small and serves only this field, so it can live as a nested class here.

Then there is the choice between dropping the fraction and rounding it. A face score is probably compared against some threshold, and rounding 79.6 to 80 could push a result over a limit it did not reach. Cutting the fraction gives 79, which is the cautious reading for a match figure. The value handed to callers is then slightly less precise than what was sent, so the comments on the field and on getScore should say so, as should the class header, which describes how the response is read.

Inside the adapter I read the token as text and parse it as a double. Every int is represented exactly in a double, so whole scores lose nothing, and both a bare 87 and a quoted "87" keep working. I prefer this to BigDecimal because expanding a number with an enormous exponent to a plain integer can take a great deal of memory, while a double simply becomes very large or infinite and fails the range check.

The cast from double to int needs care, because Java clamps values that do not fit and turns NaN into 0 without complaint. Unchecked, 3000000000 would quietly become 2147483647. I compare the double with the cast result and require the gap to be less than one. A real fraction always passes, and a clamped value beyond the range does not. Writing the condition as a negated "less than" also catches NaN, since any comparison with NaN is false. Those inputs are refused today and remain refused with a JsonSyntaxException, as does text that is not a number, though the message wording may differ.

Tracing two inputs shows the difference. For {"faceScore": 87.5}, the present field makes Gson throw and no object comes back; with the adapter the double is 87.5, the cast gives 87, the gap is 0.5, and getScore returns 87. For {"faceScore": 3000000000}, Gson throws today, and the adapter throws as well, because the cast gives 2147483647 and the gap is far above one.

Null gets its own branch, since reading a null token as text would fail if the adapter were ever used without the null-safe wrapper that JsonAdapter puts around it by default. Under the annotation that wrapper consumes the null and returns null, which matches what the field holds now, and an absent key never reaches the adapter at all. On the writing side the value goes straight to the JsonWriter, which treats a null number as a null value and so follows the writer's own setting on whether nulls are emitted. Whole scores are written as plain integers, just as before.

A test should parse small JSON bodies with a default Gson and pin 87, "87" and 87.5 to 87, 79.6 to 79, and both an explicit null and a missing key to null. It should also check that "abc" and 3000000000 still raise JsonSyntaxException, and that another field placed after a fractional score is populated, because saving the rest of the response is the point. A final case can write a response with score 87 and with score null, to confirm that the output keeps its present shape.

@@ -5,12 +5,20 @@
  * type, so any key missing from the JSON leaves null, including the numbers, flags and lists. Some
  * Java names differ from their JSON keys, and the faceScore accessors are named getScore and
  * setScore, so a search by one name can miss the other. Dates and times stay as the raw strings
- * received; nothing here parses them.
+ * received; nothing here parses them. The one value adjusted while reading is faceScore, which
+ * loses any fraction it was sent with.
  */
 package com.valvitix.sdk.commons.model.resume;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ValidationDataResponse {
@@ -41,8 +49,10 @@
     @SerializedName("messageEnroll") private String messageEnroll;
     /**
      * Boxed Integer, so an absent faceScore reads as null, and unboxing it into an int throws
-     * NullPointerException.
-     */
+     * NullPointerException. A fractional score in the JSON is cut to its whole part, because
+     * Gson's own Integer handling would reject it and the whole response with it.
+     */
+    @JsonAdapter(FaceScoreAdapter.class)
     @SerializedName("faceScore") private Integer faceScore;
     @SerializedName("validationInfoCompare") private ValidationInfoCompare validationInfoCompare;
     @SerializedName("dataValidationRenapo") private DataValidationRenapo dataValidationRenapo;
@@ -230,7 +240,7 @@
 
     /**
      * Reads faceScore, the field behind the JSON key faceScore; the accessor name drops the face
-     * prefix.
+     * prefix. A fraction received in the JSON has been dropped, not rounded, so 79.6 reads as 79.
      */
     public Integer getScore() {
         return faceScore;
@@ -445,4 +455,38 @@
     public void setValidationWith(String validationWith) {
         this.validationWith = validationWith;
     }
+
+    /**
+     * Reads faceScore as a whole number, so a score such as 87.5 gives 87 instead of failing the
+     * whole response. Text that is not a number and values outside the int range are still
+     * rejected. Writing is the same as for any Integer.
+     */
+    static final class FaceScoreAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            double score;
+            try {
+                score = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int whole = (int) score;
+            // The cast clamps values beyond the int range and turns NaN into 0; in both cases the
+            // gap is not below one.
+            if (!(Math.abs(score - whole) < 1)) {
+                throw new JsonSyntaxException("Expected an int faceScore but was " + text);
+            }
+            return whole;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
